The pass-record view object carries the text a list screen shows: channel names with their aliases, discount business and rule names, car type and status names. But it only hands back raw strings. Every screen that shows a record has to decide for itself whether to show the alias or the channel name, how to trim stray spaces, and how to join entry with exit or business with rule when one side is missing. I want the record to offer ready-to-show labels that behave the same wherever they are used. They should never be null, and the values stored in the fields must not change.

Today this class adds only plain fields and plain accessors on top of the pass record. Every String setter stores its argument exactly as given, and the comment on enterChannelName's setter notes that this differs from the parent, which trims. Every getter returns the stored value unchanged, so a display layer gets whatever the server sent: null, an empty string, or text with leading or trailing blanks.

The field comments describe what this means for display. inAlias and outAlias sit beside enterChannelName and outChannelName, and nothing here keeps them in step. So for one channel the record can hold an alias, a name, both, or neither. Showing a channel well means choosing between two fields. That choice belongs with the data rather than with each screen. The same holds for discountBusinessName and discountRuleName, which make sense as one line of text. It also holds for carTypeName and carCurrentStatusName, which describe the same car.

I know the list adapter passes getter results straight into TextView.setText, as it does with getVisitorName. If it, or any later screen, wants an alias-or-name label, it has to write that fallback logic inline. A second screen would then repeat it, probably with small differences in how blanks or nulls are handled. I would rather have a single definition on the record that every screen can share.

The approach is a small set of label methods plus three private static helpers. isBlank treats null and whitespace-only text as missing. firstNonBlank returns the first of two values that has text, trimmed, or an empty string. joinNonBlank trims each part, skips the blank ones, and puts a separator only between the parts that remain. On top of these, enterChannelLabel prefers inAlias over enterChannelName, and outChannelLabel does the same with outAlias and outChannelName. passRouteLabel joins the two channel labels. discountLabel joins the business and rule names, and vehicleLabel joins car type and current status.

I deliberately give these methods names without a get prefix. The class is a bean that gets serialized, and a property-based serializer would treat any new getX method as a new property. That would quietly add keys to whatever form the record is written in. Names like enterChannelLabel stay outside the bean-property convention, so the data shape of the class is exactly what it is now. The declared serialVersionUID also stays valid: the new members are methods and static constants, and neither is part of the serialized instance state.

One alternative would be to make every setter in this class trim, like the parent's setters, and then build labels from already-clean fields. That would change what the existing getters return. getVisitorName and the others would start giving back trimmed text, which is a visible change for current callers and not what this task asks for. So the stored values stay untouched, and trimming happens only inside the label methods. The setter comment about storing values untrimmed therefore stays true, and I leave it as it is.

Another alternative would be to fill the name fields from the inherited ids inside this class. The field comment says that never happens here, and doing it would depend on lookups the record does not own. The labels use only the text fields declared in this class, so the comments on the name fields and on carCurrentStatusName stay accurate.

I choose to return an empty string rather than null when nothing has text. TextView.setText copes with null, but string concatenation or a later length check in a screen would not. A label that is always a String removes that question for every caller. The joined labels follow the same rule: when every part is blank, the result is an empty string, never a lone separator or a leading or trailing separator.

For passRouteLabel the important case is a car that has entered but not left. Its exit fields are probably null or empty, so the label should be just the entry label, not "North -> ". joinNonBlank covers this because it only writes the separator between two non-blank parts. The reverse case, an exit with no entry text, yields just the exit label. The javadoc says plainly that blank sides are skipped, so nobody expects a fixed two-part layout.

Here is a concrete example. Take inAlias " North ", enterChannelName "Channel 1", outAlias null and outChannelName "". Today getInAlias returns " North ", and nothing on the record gives a combined label. With the new lines, enterChannelLabel returns "North", outChannelLabel returns "", and passRouteLabel returns "North". If outChannelName later becomes "South Gate" while outAlias stays null, outChannelLabel returns "South Gate" and passRouteLabel returns "North -> South Gate".

A second example is the discount line. With discountBusinessName "Cafe" and discountRuleName "  ", discountLabel returns "Cafe", because the whitespace-only rule counts as missing. With both set, say "Cafe" and "2h free", it returns "Cafe / 2h free". With both null, it returns "". vehicleLabel works the same way, joining carTypeName and carCurrentStatusName with the same " / " separator.

The separators are private static final constants next to serialVersionUID, so the two joining styles are defined in one place and the javadoc can refer to them by name. Two other comments need updating. The class header currently says the class adds no behaviour of its own, which stops being true, so it now mentions the label methods. The inAlias/outAlias comment keeps its note that nothing keeps the fields in step, and adds that the channel labels prefer the alias.

Nothing else in the class changes. Every existing getter and setter keeps its name, signature and behaviour, so PassRecordModel's list of these records and the adapter's getVisitorName call compile and get exactly what they get today. No import is needed, because the helpers use only String, StringBuilder and varargs from the core language.

A unit test should pin down these cases. It should check alias preferred over name. It should check that a whitespace-only alias falls back to the name. It should check the empty-string result when both fields are null. It should check passRouteLabel with a missing exit side and with both sides present, including the exact " -> " separator. It should check discountLabel and vehicleLabel with one blank part and with both parts present. Finally, it should confirm that calling a label method leaves the raw getter values untrimmed, so the stored fields are shown not to change.

@@ -1,6 +1,7 @@
 /*
- * Extends the pass record with display text fields and a car account id, adding no behaviour of
- * its own; all inherited fields and trimming setters apply unchanged.
+ * Extends the pass record with display text fields and a car account id. Besides plain accessors it
+ * offers a few label methods that pick and join those text fields for display without changing the
+ * stored values; all inherited fields and trimming setters apply unchanged.
  */
 package com.code.community.bean;
 
@@ -12,6 +13,10 @@
      * only the parent class in the serialized stream.
      */
     private static final long serialVersionUID = 1L;
+    /** Placed between the entry and exit labels in passRouteLabel. */
+    private static final String ROUTE_SEPARATOR = " -> ";
+    /** Placed between the parts of discountLabel and vehicleLabel. */
+    private static final String LABEL_SEPARATOR = " / ";
     /**
      * None of these name fields is filled from the inherited ids or codes inside this class; each
      * stays null until its own setter is called.
@@ -26,7 +31,8 @@
 
     /**
      * inAlias and outAlias are plain strings held beside the channel name fields; nothing here
-     * keeps them in step.
+     * keeps them in step. The channel label methods prefer the alias and fall back to the channel
+     * name.
      */
     private String inAlias;
 
@@ -73,6 +79,14 @@
         this.carTypeName = carTypeName;
     }
 
+    /**
+     * carTypeName and carCurrentStatusName joined with LABEL_SEPARATOR, skipping either one that
+     * has no text; an empty string when both are blank. Never returns null.
+     */
+    public String vehicleLabel() {
+        return joinNonBlank(LABEL_SEPARATOR, carTypeName, carCurrentStatusName);
+    }
+
 
     public String getEnterChannelName() {
         return enterChannelName;
@@ -123,6 +137,31 @@
         this.outAlias = outAlias;
     }
 
+    /**
+     * Text to show for the entry channel: the trimmed inAlias when it has any text, otherwise the
+     * trimmed enterChannelName, otherwise an empty string. Never returns null.
+     * Named without a get prefix so that it is not picked up as a bean property.
+     */
+    public String enterChannelLabel() {
+        return firstNonBlank(inAlias, enterChannelName);
+    }
+
+    /**
+     * Same as enterChannelLabel for the exit side, using outAlias and then outChannelName.
+     */
+    public String outChannelLabel() {
+        return firstNonBlank(outAlias, outChannelName);
+    }
+
+    /**
+     * Entry and exit channel labels joined with ROUTE_SEPARATOR. Sides without text are skipped,
+     * so a car that has not left yet gives only its entry label; an empty string when neither
+     * side has text.
+     */
+    public String passRouteLabel() {
+        return joinNonBlank(ROUTE_SEPARATOR, enterChannelLabel(), outChannelLabel());
+    }
+
     public String getDiscountBusinessName() {
         return discountBusinessName;
     }
@@ -137,6 +176,14 @@
 
     public void setDiscountRuleName(String discountRuleName) {
         this.discountRuleName = discountRuleName;
+    }
+
+    /**
+     * discountBusinessName and discountRuleName joined with LABEL_SEPARATOR, skipping either one
+     * that has no text; an empty string when both are blank. Never returns null.
+     */
+    public String discountLabel() {
+        return joinNonBlank(LABEL_SEPARATOR, discountBusinessName, discountRuleName);
     }
 
 
@@ -165,4 +212,43 @@
         this.authorizeTypeName = authorizeTypeName;
     }
 
+    /**
+     * Null and whitespace-only text both count as missing for the label methods.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The trimmed preferred value if it has text, else the trimmed fallback if it has text,
+     * else an empty string.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Trims each part, drops the blank ones and puts the separator only between the parts that
+     * remain; an empty string when no part has text.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
 }
